Drawings whose colours are written as "rgb(255, 162, 0)" or as short hex such as "#fa0" cannot be read today, although both are ordinary web spellings. Loading should accept them as fully opaque colours, while colours that already load keep their present values.

The colour parser builds a colour from split red, green, blue and alpha values in one branch and treats everything else as hex. That second branch puts "#" in front when it is missing and hands the text to Color.parseColor, which takes hex only with six or eight digits. So "rgb(255, 162, 0)" turns into "#rgb(255, 162, 0)" and is rejected, and "fa0" turns into "#fa0", which is rejected for its length. Both name a perfectly clear colour, and a failure here probably costs the user the whole drawing, not just one stroke.

I want to recognise the two spellings where the colour is parsed. The "rgb(" form gets its own branch, reading the three channels with the same trim and Integer.valueOf handling as the branch before it, and Color.rgb supplies full alpha. Making the existing branch cope with a missing fourth value would blur a layout that is strict today. Short hex needs only its digits doubled before Color.parseColor sees it, so a small helper, expandShortHex, does that and leaves the actual parsing where it is.

With the new lines, "rgb(255, 162, 0)" gives 0xFFFFA200. "#fa0" and bare "fa0" both become "#ffaa00" and give 0xFFFFAA00. "#ffa200" and "ffa200" have seven characters once the "#" is in place, so the helper returns them untouched and they still give 0xFFFFA200. A four-character text that is not hex, such as "#xyz", becomes "#xxyyzz" and still fails in Color.parseColor. Hex with four digits stays unsupported, because only a length of four including the "#" is expanded.

Where a separate alpha is combined with the parsed colour, only its red, green and blue are used, so the full opacity does no harm there. A test should pin both new spellings with and without spaces or "#", the unchanged six-digit result, and that malformed text still throws.

@@ -104,6 +104,20 @@
             int baseColor = getColor(colorString);
             int finalAlpha = getAlpha(alpha);
             return Color.argb(finalAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        }
+
+        /**
+         * Doubles each digit of a short hex colour, e.g. "#fa0" gives "#ffaa00"; text of any other
+         * length is returned as it is.
+         */
+        private static String expandShortHex(String hexColor) throws Throwable {
+            if (hexColor.length() != 4) {
+                return hexColor;
+            }
+            char r = hexColor.charAt(1);
+            char g = hexColor.charAt(2);
+            char b = hexColor.charAt(3);
+            return "#" + r + r + g + g + b + b;
         }
 
         private static int getAlpha(double a) throws Throwable {
@@ -129,13 +143,20 @@
                     int g = Integer.valueOf(splits[1].trim());
                     int b = Integer.valueOf(splits[2].trim());
                     color = Color.argb(a, r, g, b);
+                } else if (colorString.startsWith("rgb(")) {
+                    // Three channels and no alpha, so "rgb(255, 162, 0)" is fully opaque.
+                    String[] splits = colorString.substring(4, colorString.length() - 1).split(",");
+                    int r = Integer.valueOf(splits[0].trim());
+                    int g = Integer.valueOf(splits[1].trim());
+                    int b = Integer.valueOf(splits[2].trim());
+                    color = Color.rgb(r, g, b);
                 } else {
                     // Bare hex such as "ffa200" becomes "#ffa200" so Color.parseColor accepts it;
                     // parse failures are logged and rethrown.
                     if (!colorString.startsWith("#")) {
                         colorString = "#" + colorString;
                     }
-                    color = Color.parseColor(colorString);
+                    color = Color.parseColor(expandShortHex(colorString));
                 }
                 return color;
             } catch (Throwable throwable) {
